ByteArrayChunk copes poorly with large resources. Its buffer grows by a fixed 16384 bytes per step, so a resource of n bytes costs work roughly proportional to n squared in array copies. Near the top of the int range, the capacity check also overflows: the load then fails with an obscure runtime error or a bad array size, not a clear I/O failure. Growth should scale with the amount already read. A resource that cannot fit in one Java array should fail the load with an IOException that says why. Small loads and the consume contract must stay as they are.

Today `load` opens the source, then loops until the source reports -1 or the load is canceled. Before each read of up to 16384 bytes it calls `ensureCapacity(totalBytesRead)`. That method compares `current.length < limit + 16384` and, if more room is needed, copies the array to `current.length + 16384`. The buffer is therefore always exactly one read step larger than it was. When the loop ends without cancelation, `consume` receives the array and the filled length.

The fixed step is the first problem. Every growth copies the whole filled prefix, and a resource of n bytes needs about n / 16384 growths. The total bytes copied are about n squared divided by 32768. For a 64 MiB resource that is roughly 4096 copies of arrays averaging 32 MiB, which is far more work than the read itself. The second problem is arithmetic. `limit + 16384` is an int sum, so once `totalBytesRead` passes `Integer.MAX_VALUE - 16384` the comparison wraps negative and is no longer meaningful. `current.length + 16384` can wrap the same way, and `Arrays.copyOf` then throws a `NegativeArraySizeException`. That surfaces from `load` as an unchecked exception instead of an `IOException`, the failure type its signature declares.

I want geometric growth. Each time room is short, the new length is the larger of double the current length and `limit + 16384`, capped at a maximum array length. Doubling makes the total copying linear in the resource size. Taking the maximum with the required length keeps the guarantee the javadoc states: after the call at least 16384 bytes are free past `limit`. That matters when the array starts empty, which is probably the case for `L_2.f`, since doubling zero gives zero.

For the cap I use `Integer.MAX_VALUE - 8`. Some VMs reserve a few header words and refuse arrays of exactly `Integer.MAX_VALUE`, so staying slightly below is the usual safe bound. I considered growing only when the source advertises a length. That would need to know what `this.source.j` returns, and it would still need a fallback for unknown lengths. Fixing the growth policy itself covers every source.

The overflow-safe check is written as `current.length - limit >= READ_LENGTH`. Because every read adds at most 16384 bytes and the array always had 16384 free bytes before that read, `current.length >= limit` holds at every call. The subtraction therefore cannot wrap. If room is short and `limit > MAX_BUFFER_LENGTH - READ_LENGTH`, no array can hold another full read, so I throw an `IOException` that names the bytes read so far. The throw happens inside the existing try, so the finally block still closes the source through `m_2.a`. `consume` is never reached, which matches how a failed read behaves today. The growth path now declares `IOException`, which `load` already declares, so no caller's contract changes. To keep the read size and the growth step from drifting apart, I introduce a `READ_LENGTH` constant and use it in both the read call and the capacity check.

Some examples, from an empty initial array. At limit 0 the old code grows to 16384, and the new code computes double of 0, which is 0, against a requirement of 16384 and also grows to 16384. With length 16384 and limit 16384, both give 32768, so the javadoc example stays true. The two diverge after that. With length 65536 and limit 65536, the old code grows to 81920, while the new code grows to 131072. That one growth then serves four more reads before the next copy, where the old code would have copied again at the very next read.

At the top end, take a length of `Integer.MAX_VALUE - 8` that is full. Any limit there exceeds `MAX_BUFFER_LENGTH - READ_LENGTH`, and the load now fails with a clear `IOException`. Before, the old sum would wrap, so the capacity check would skip growth and leave no room for the read.

One visible effect is that `getResult` can return an array with more unused tail than before, up to about the filled size rather than at most 16384 bytes. Its contents past the filled length were never meaningful, and the class comment already says subclasses get the filled prefix through `consume`. Callers probably read only that prefix, but this is worth checking wherever `getResult` is used. Cancelation is untouched: `loadCanceled` is still checked before every growth and read.

The class header comment claims growth in 16384-byte steps, and that becomes false, so I rewrite it to describe doubling and the size failure. The `ensureCapacity` javadoc needs a sentence about the doubling and the exception, but its example stays correct. Tests should pin several cases. A source that yields 100000 bytes in small pieces must still reach `consume` with exactly 100000 and the right contents. The first growth from an empty initial array must be 16384. Growth from length 65536 at limit 65536 must give 131072. Driving the limit past `MAX_BUFFER_LENGTH - READ_LENGTH` must raise an `IOException` while the source is still closed. That last case can be exercised by calling the growth method through reflection with a crafted limit, since allocating such an array for real is impractical.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole resource named by the DataSpec into one growing byte array, then passes the
  * filled prefix to the subclass through consume, unless the load was canceled. The buffer starts
- * as the given initial array, or L_2.f when that is null. It grows in 16384-byte steps as reads
- * advance, and the source is closed in a finally block whether the load ends, is canceled or
- * throws.
+ * as the given initial array, or L_2.f when that is null. Before each read of up to 16384 bytes
+ * it grows, at least doubling, so that the read fits; a resource too large for one Java array
+ * fails the load with an IOException instead of overflowing. The source is closed in a finally
+ * block whether the load ends, is canceled or throws.
  */
 package app.loader;
 
@@ -19,6 +20,12 @@
 import y1.L_2;
 
 public abstract class ByteArrayChunk extends MediaChunk {
+    /** The most bytes requested from the source in one read. */
+    private static final int READ_LENGTH = 16384;
+
+    /** Largest buffer length used; some VMs refuse arrays of exactly Integer.MAX_VALUE. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     private byte[] data;
     private volatile boolean loadCanceled;
 
@@ -32,13 +39,25 @@
 
     /**
      * After this call at least 16384 bytes are free past limit, because each read adds at most
-     * 16384. For example, length 16384 and limit 16384 grows the array to 32768.
+     * 16384. The array at least doubles when it grows, so total copying stays linear in the
+     * resource size. For example, length 16384 and limit 16384 grows the array to 32768, and
+     * length 65536 and limit 65536 grows it to 131072.
+     *
+     * @throws IOException if no array of at most MAX_BUFFER_LENGTH bytes can hold another read.
      */
-    private void ensureCapacity(int limit) {
+    private void ensureCapacity(int limit) throws IOException {
         byte[] current = this.data;
-        if (current.length < limit + 16384) {
-            this.data = Arrays.copyOf(current, current.length + 16384);
+        // current.length never falls below limit, so this subtraction cannot overflow.
+        if (current.length - limit >= READ_LENGTH) {
+            return;
         }
+        if (limit > MAX_BUFFER_LENGTH - READ_LENGTH) {
+            throw new IOException("Resource too large to load into a byte array: " + limit + " bytes read");
+        }
+        long doubledLength = (long) current.length * 2;
+        int requiredLength = limit + READ_LENGTH;
+        int newLength = (int) Math.min(Math.max(doubledLength, requiredLength), MAX_BUFFER_LENGTH);
+        this.data = Arrays.copyOf(current, newLength);
     }
 
     @Override
@@ -60,9 +79,11 @@
             int bytesRead = 0;
             // loadCanceled is volatile, so a b() call from another thread stops the loop before
             // its next read.
+            // An IOException from ensureCapacity ends the load here; consume is skipped and the
+            // finally block still closes the source.
             while (bytesRead != -1 && !this.loadCanceled) {
                 ensureCapacity(totalBytesRead);
-                bytesRead = this.source.read(this.data, totalBytesRead, 16384);
+                bytesRead = this.source.read(this.data, totalBytesRead, READ_LENGTH);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
                 }
